A start-mic message silently does nothing when it does not apply to the logged-in user's own slot. Nobody may be logged in, or the message may carry no user, concern another user, have no usable mic index, or be no newer than the stored time. Code holding the message cannot tell these cases apart, or learn beforehand whether it would apply. Let such code ask the message, for a given time, whether it would update the user's own slot and, if not, which reason holds. Processing must follow the same answer, and which updates reach the listener must not change.

The decision whether this message matters to the logged-in user exists today only as nested conditions inside the Runnable that processMessage posts. The outer condition wants a login model with a user, a mic model with a user, and equal ids. The inner ones want a mic index above zero and a time later than the one held by LoginManager. When all of that holds, onMicMediaUpdate is called; when anything fails, the run simply ends.

That leaves other code with two gaps. It cannot find out in advance whether a message would apply, and it cannot learn afterwards why nothing happened. The fields of the message are public, so a caller could rebuild the test by hand, but it would have to repeat the login lookup, the id comparison, the index bound and the strict time comparison. A second copy of those rules would sooner or later drift away from the one that actually drives the listener.

So I want the message itself to answer the question, and processMessage to act on that very answer. I add a public method, checkOwnSlot, that takes the time and returns a small enum, SlotCheck. A plain boolean would be shorter, but it would merge five quite different situations into a single false. Being logged out, a message without a user and an outdated message call for different reactions, and the present conditions already treat them as separate facts, so naming them costs little.

The order of the reasons follows the order of the present conditions: login first, then the user on the message, then the id, then the index, then the time. Where several reasons hold at once, the caller gets the first. A message for another user that is also old reports OTHER_USER, which seems the more useful answer, because its time is never considered for this user anyway.

One detail needs care. The two debug lines with the mic index and the times sit between the outer and the inner conditions, so today they are written for the user's own messages even when the index or the time then rejects them. If I only tested for APPLIES at the top, those lines would vanish for the rejected ones. I therefore give each enum constant an ownSlot flag, true for NO_MIC_INDEX, OUTDATED and APPLIES. The run enters the logging block on that flag and calls the listener only on APPLIES.

Take a message for the logged-in user with mic index 2 and a stored last time of 1000. Processed with time 1000, the present code passes the id and index tests, finds 1000 > 1000 false and does nothing. With the change, checkOwnSlot(1000) returns OUTDATED, the debug lines are still written, and the listener is still not called. With time 1001 the present code calls onMicMediaUpdate; the new method returns APPLIES and the same call follows.

Now take the same user with mic index 0 and time 5000. Today the index test fails before the time is compared, and no update goes out. Afterwards the answer is NO_MIC_INDEX, with ownSlot true, so the debug lines are written and the listener stays quiet. For a message whose user has a different id, today's outer condition is false; the new answer is OTHER_USER, ownSlot is false, and neither the debug lines inside that block nor the listener are reached.

The listener test in the inner condition can go. The Runnable uses the final messageListener parameter, and processMessage probably posts the task only when that parameter is not null, which is worth a glance when making the change. The mic model test there is equally covered, since a missing model or a missing user on it gives NO_USER. I leave the enclosing micModel check alone, because removing it would only shift the indentation of the debug lines.

The answer is a snapshot. The login and the stored time live in LoginManager and can change between a direct question and the moment the posted task runs. For that reason processMessage must not accept an answer computed earlier by a caller; it asks again inside the Runnable, when the present code also reads those values. I say so in the method comment, so that nobody takes APPLIES as a promise that the update will later be delivered.

Compatibility is simple. The message factory registers this class under START_MAI, and that registration needs nothing new: no constructor is introduced, the public fields keep their names, and the signature of processMessage is untouched. The method and the enum are pure additions. The header comment gains a sentence about the direct question, and the explanation of the strict time comparison moves next to the comparison itself.

Tests should pin one case per constant, with the time boundary covered on both sides: equal to the stored time gives OUTDATED, one above gives APPLIES. The index boundary deserves the same, with 0 giving NO_MIC_INDEX and 1 going on to the time test. One overlapping case, another user's message with an old time, fixes the order of reasons. Finally, a test that runs the posted task should show that the listener is called exactly when the answer is APPLIES, because that agreement is the point of the whole change.

@@ -4,7 +4,8 @@
  * fills it with the user, the mic info and the diamond count. processMessage runs on the main
  * thread and first checks that the mic's user is the logged-in user. It then compares the message
  * time with the last time StartMaiBroadMessge stored in LoginManager, so an update fires only for
- * the user's own slot and only when this message is newer.
+ * the user's own slot and only when this message is newer. checkOwnSlot makes that decision, and
+ * other code can ask it directly to learn whether a message would apply and, if not, why.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -24,6 +25,25 @@
     public int right;
     public String msg;
     public int diamondTicket;
+
+    /**
+     * Answer of checkOwnSlot. When several reasons hold, the first one in this order is given.
+     */
+    public enum SlotCheck {
+        NOT_LOGGED_IN(false),
+        NO_USER(false),
+        OTHER_USER(false),
+        NO_MIC_INDEX(true),
+        OUTDATED(true),
+        APPLIES(true);
+
+        /** True when the message is about the logged-in user, even if it does not apply. */
+        public final boolean ownSlot;
+
+        SlotCheck(boolean ownSlot) {
+            this.ownSlot = ownSlot;
+        }
+    }
 
     @Override
     void parseBodyJson(IJson content) {
@@ -63,6 +83,33 @@
         }
     }
 
+    /**
+     * Tells whether this message, processed with the given time, would update the logged-in
+     * user's own slot. The answer holds only for the moment of the call, because the login and
+     * the stored last time can change before a posted message runs.
+     */
+    public SlotCheck checkOwnSlot(long time) {
+        LoginModel loginModel = LoginManager.getInstance().getLoginModel();
+        if (loginModel == null || loginModel.getUser() == null) {
+            return SlotCheck.NOT_LOGGED_IN;
+        }
+        if (micModel == null || micModel.user == null) {
+            return SlotCheck.NO_USER;
+        }
+        if (loginModel.getUser().getId() != micModel.user.getId()) {
+            return SlotCheck.OTHER_USER;
+        }
+        if (micModel.getMicIndex() <= 0) {
+            return SlotCheck.NO_MIC_INDEX;
+        }
+        // The time must be strictly later: with a stored time of 1000, a message at 1000 is
+        // outdated and one at 1001 applies.
+        if (time <= LoginManager.getInstance().getLastTime()) {
+            return SlotCheck.OUTDATED;
+        }
+        return SlotCheck.APPLIES;
+    }
+
     @Override
     public void processMessage(final ILiveRoomServiceListener messageListener, final long time) {
         if (messageListener != null) {
@@ -73,22 +120,17 @@
                     if (loginModel != null && loginModel.getUser() != null && micModel != null && micModel.user != null) {
                         Logger.debug("======" + (loginModel.getUser().getId() == micModel.user.getId()));
                     }
-                    // Messages about other users stop here, and only the logged-in user's own slot
-                    // goes on to the time check.
-                    if (loginModel != null && loginModel.getUser() != null && micModel != null && micModel.user != null
-                            && loginModel.getUser().getId() == micModel.user.getId()) {
+                    // Messages about other users stop here. Those about the logged-in user are
+                    // logged below even when the index or the time rules them out.
+                    SlotCheck check = checkOwnSlot(time);
+                    if (check.ownSlot) {
                         if (micModel != null) {
                             MicMediaModel micOldModel = LoginManager.getInstance().getUserModel();
                             long lastPlayTime = LoginManager.getInstance().getLastTime();
                             Logger.debug("666666666666666666======" + micModel.getMicIndex() + "=====" + micOldModel.getMicIndex());
                             Logger.debug("666666666666666666time======" + time + "=====" + lastPlayTime);
-                            // Both tests must pass. Index 0 or below is skipped, and the time must
-                            // be strictly later: with a stored time of 1000, a message at 1000 is
-                            // ignored and one at 1001 updates.
-                            if (messageListener != null && micModel != null && micModel.getMicIndex() > 0) {
-                                if (time > lastPlayTime) {
-                                    messageListener.onMicMediaUpdate(micModel);
-                                }
+                            if (check == SlotCheck.APPLIES) {
+                                messageListener.onMicMediaUpdate(micModel);
                             }
                         }
                     }
